The sign-in week can only be read as a map from day words to pairs of bare numbers. A screen that wants to say what today's sign-in is worth, what comes tomorrow, or how many coins of the week are collected or still open has to know the day words and the meaning of 0, 1 and 2 itself. Please let callers ask for those four amounts directly, and give the three states readable names. A week with fewer than seven entries should be read as far as it goes instead of failing. The existing map stays as it is otherwise.

The sign-in week already holds everything a screen needs to talk about rewards, but getSignInfo hands it over in an awkward form. It returns a HashMap whose keys are the words "one" to "seven" and whose values are two-element Integer arrays, state first and coins second. Nothing outside the method carries the order of the days or the meaning of the states, because the word array is a local variable and the states are bare literals.

That makes simple questions hard. To find out what tomorrow's sign-in pays, a caller has to look for state 2, translate a word into a position, step one further and translate back. If today is already signed there is no state 2 at all, so it has to find the last day with state 1 instead. DailySignDialog consumes the map today, and DailyRewardActivity logs that the user should come back tomorrow together with hasSignToday, so the subject of tomorrow already comes up there without an amount to go with it.

I want four answers: today's coins, tomorrow's coins, the coins signed so far and the coins still open. The first two depend on a position in the week, the last two only on the state of each day. The position follows from the two values getSignInfo already reads, count and isSign. If today is unsigned, its slot is at index count. If today is signed, it is the last of the counted days, at count minus one. Tomorrow is one further in both cases.

I consider having the new getters parse the list themselves, but then the rule for splitting on a colon would exist twice and could drift. Building them on getSignInfo keeps one parser and one place that decides states. Another route is a small class for a day, with an ordered list of them in place of the map. That is a nicer shape, yet the dialog depends on the map, so both forms would have to live side by side for the sake of four numbers. I stay with the map.

For the lookup to work, the order of the day words has to be reachable from more than one method, so the local array becomes a private constant. The states become public constants with the values 0, 1 and 2 they have now. Public makes sense because anyone who reads the map compares against them, and existing comparisons with the plain numbers keep working since the values are identical.

The state decision itself can be simpler. At present there are two branches on isSign, and a comment has to explain that index <= count - 1 in one is the same test as index < count in the other. Since the signed test is common to both, only the today test depends on isSign. One chain says it: below count is signed, equal to count and not yet signed today is today's slot, anything else is later. The index variable that starts at -1 and always equals i can go as well, along with the comment that excuses it.

Let me take a week of "1:5", "2:10", "3:15", "4:20", "5:25", "6:30", "7:35", with count 3 and isSign false. Today the map gives days one to three state 1, four state 2 and five to seven state 0, each with its coins, and the new chain gives exactly the same. The new getters then work from index 3: today is worth 20 and tomorrow 25. The signed total is 5 + 10 + 15, so 30, and the open total is 20 + 25 + 30 + 35, so 110. Today's unsigned slot counts as open, because those coins are not collected yet.

With isSign true and the same count, the map has no state 2, under the present lines and under the new ones. Today's position becomes 2, so today is worth 15 and tomorrow 20. The totals remain 30 and 110. This is the case a caller would most easily get wrong by hand, since searching for state 2 finds nothing, and it is the main reason for deriving the position from count and isSign.

There is one real weakness in the loop that the new getters would inherit. It always runs over seven days and calls info.get for each, so a week of five entries throws an IndexOutOfBoundsException when it asks for entry 5. An amount that could be shown should not fail because later days are absent, so the loop also stops at the size of the list. With five entries the map then holds "one" to "five" and the totals cover those five days.

This does change what getSignInfo does for a short list: a map with missing days comes back where an exception is thrown now. A missing day is not a new situation for readers of the map, because an entry that does not split into two parts is already left out. Whether DailySignDialog copes with a missing key still has to be checked. For a full week of seven entries nothing changes, and entries beyond the seventh are still ignored.

The edges of the week need a clear answer too. On the seventh day, tomorrow lies outside the cached week, so the amount is 0, since the coming week's reward is not known here. If count is 7 and today is not signed, there is no slot for today and its amount is 0 as well. If isSign is true while count is 0, the two values contradict each other, and the position of -1 also yields 0 for today. A single bounds check in the shared lookup covers all of these, and a day that is absent from the map also counts as 0.

With no cached response or no sign-in data all four amounts are 0, which is the convention getTaskCoins follows. The price is that 0 does not tell an absent week from an absent reward. I accept that, because a caller that needs the distinction can still ask getSignInfo for null. The two totals are long, in line with getTaskCoins, while the amount of a single day stays int as it is in the map.

Two kinds of coin figures now stand near each other, so the comment on getTaskCoins should make clear that it only passes on the figure of the task list, while the sign-in totals are added up from the week. Likewise the class description should mention the sign-in coins, and the comment on getSignInfo should mention what happens to a short list. The example in that comment stays correct, because the states come out as before.

Tests should first fix the map for count 3 with isSign both ways, states and coins together, so the simplified chain is held to the present results. Next come the four amounts for the same two cases, with the values above. Then the edges: count 7 signed, where tomorrow is 0, a count of 7 unsigned, where today is 0, a week of five entries, and one entry without a colon, which should add nothing to either total. Finally, an empty cache should give 0 for all four. Such a test probably needs a way to place a response into RequestTask, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the TaskResponds that RequestTask caches. request starts the fetch, and
  * each getter reads whatever response is cached at call time, returning false, 0 or null when that
- * response or a nested part is missing. From it the class derives the sign-in week, the task list,
+ * response or a nested part is missing. From it the class derives the sign-in week, the coins its
+ * days are worth (today, tomorrow, signed and still open), the task list,
  * coin totals and dialog flags, and it shows the daily sign and new-user gift dialogs, sends the
  * sign-in request, and switches HomeActivity tabs. A static flag makes updateChat act only once
  * per process.
@@ -32,6 +33,26 @@
 import zyxd.fish.live.utils.DialogHelper;
 
 public class TaskManager {
+    /**
+     * State of a day in getSignInfo that is neither signed nor today's open slot.
+     */
+    public static final int SIGN_STATE_LATER = 0;
+
+    /**
+     * State of a day in getSignInfo that is already signed.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * State of today's slot in getSignInfo while it is still unsigned.
+     */
+    public static final int SIGN_STATE_TODAY = 2;
+
+    /**
+     * Keys of the getSignInfo map in the order of the week.
+     */
+    private static final String[] SIGN_DAYS = {"one", "two", "three", "four", "five", "six", "seven"};
+
     public static void request(Activity activity, long uid, MsgCallback callback) {
         RequestTask.getInstance().request(activity, uid, callback);
     }
@@ -73,7 +94,9 @@
      * Maps "one" to "seven" onto [state, coins]. Entry i of the list holds coins after a colon,
      * and state is 1 for signed, 2 for today's unsigned slot, and 0 otherwise. For example, with
      * count 3 and isSign false, days one to three are 1, four is 2, and five to seven are 0. With
-     * isSign true the same count gives one to three as 1 and the rest as 0.
+     * isSign true the same count gives one to three as 1 and the rest as 0. The SIGN_STATE
+     * constants name these states. A list with fewer than seven entries leaves the days after its
+     * end out of the map.
      */
     public static HashMap<String, Integer[]> getSignInfo() {
         TaskResponds responds = RequestTask.getInstance().getData();
@@ -91,35 +114,63 @@
         int count = signInfo.getC();
         boolean isSign = signInfo.getD();
         HashMap<String, Integer[]> signInfoMap = new HashMap<>(7);
-        String[] signDay = new String[]{"one", "two", "three", "four", "five", "six", "seven"};
-        // index starts at -1 and is pre-incremented, so it always equals i and reads list entries
-        // 0 to 6.
-        for (int i = 0, index = -1; i < signDay.length; i++) {
-            String day = signDay[i];
-            String[] split = AppUtils.split(info.get(++index), ":");
+        for (int i = 0; i < SIGN_DAYS.length && i < info.size(); i++) {
+            String[] split = AppUtils.split(info.get(i), ":");
             // An entry that does not split into exactly two parts leaves its day out of the map.
             if (split.length == 2) {
                 int coins = AppUtils.toInt(split[1]);
-                if (isSign) {
-                    // index <= count - 1 is the same test as index < count, so an already-signed
-                    // week has no state-2 day.
-                    if (index <= count - 1) {
-                        signInfoMap.put(day, new Integer[]{1, coins});
-                    } else {
-                        signInfoMap.put(day, new Integer[]{0, coins});
-                    }
+                int state;
+                if (i < count) {
+                    state = SIGN_STATE_SIGNED;
+                } else if (!isSign && i == count) {
+                    // Once today is signed it is among the counted days, so no day is open today.
+                    state = SIGN_STATE_TODAY;
                 } else {
-                    if (index < count) {
-                        signInfoMap.put(day, new Integer[]{1, coins});
-                    } else if (index == count) {
-                        signInfoMap.put(day, new Integer[]{2, coins});
-                    } else {
-                        signInfoMap.put(day, new Integer[]{0, coins});
-                    }
+                    state = SIGN_STATE_LATER;
                 }
+                signInfoMap.put(SIGN_DAYS[i], new Integer[]{state, coins});
             }
         }
         return signInfoMap;
+    }
+
+    /**
+     * Coins of today's slot, whether it is signed already or not. Returns 0 when no sign-in week
+     * is cached or the week has no slot for today.
+     */
+    public static int getTodaySignCoins() {
+        return getSignCoins(getTodaySignIndex());
+    }
+
+    /**
+     * Coins of the slot after today's. Returns 0 when no sign-in week is cached or today is the
+     * last day of it.
+     */
+    public static int getTomorrowSignCoins() {
+        return getSignCoins(getTodaySignIndex() + 1);
+    }
+
+    /**
+     * Position of today's slot in the week. An unsigned today follows the signed days, a signed
+     * one is the last of them. The result can lie outside the week.
+     */
+    private static int getTodaySignIndex() {
+        TaskResponds responds = RequestTask.getInstance().getData();
+        if (responds == null || responds.getB() == null) {
+            return -1;
+        }
+        SignInfo signInfo = responds.getB();
+        int count = signInfo.getC();
+        return signInfo.getD() ? count - 1 : count;
+    }
+
+    private static int getSignCoins(int index) {
+        HashMap<String, Integer[]> signInfoMap = getSignInfo();
+        if (signInfoMap == null || index < 0 || index >= SIGN_DAYS.length) {
+            return 0;
+        }
+        Integer[] day = signInfoMap.get(SIGN_DAYS[index]);
+        return day == null ? 0 : day[1];
     }
 
     public static List<TaskInfo> getTaskInfo() {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Returns 0 when no response or task list is cached.
+     * Passes on the figure of the task list. The totals of the sign-in week come from
+     * getSignedCoins and getOpenSignCoins. Returns 0 when no response or task list is cached.
      */
     public static long getTaskCoins() {
         TaskResponds responds = RequestTask.getInstance().getData();
@@ -147,6 +199,35 @@
             return 0;
         }
         return info.getA();
+    }
+
+    /**
+     * Coins of all days of the week that are signed, or 0 when no sign-in week is cached.
+     */
+    public static long getSignedCoins() {
+        return sumSignCoins(true);
+    }
+
+    /**
+     * Coins of all days of the week that are not signed yet, today's open slot included, or 0 when
+     * no sign-in week is cached.
+     */
+    public static long getOpenSignCoins() {
+        return sumSignCoins(false);
+    }
+
+    private static long sumSignCoins(boolean signed) {
+        HashMap<String, Integer[]> signInfoMap = getSignInfo();
+        if (signInfoMap == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer[] day : signInfoMap.values()) {
+            if ((day[0] == SIGN_STATE_SIGNED) == signed) {
+                total += day[1];
+            }
+        }
+        return total;
     }
 
     public static boolean isShowSignDialogToady(){
